In a plan's delay history, a suspended record (status 未完成 with unfinished type 1) gets the suspended icon and nothing else. The reason given for the suspension and its reason type stay hidden, while a postponed record shows both. Someone reading the history sees that a plan was suspended but never why. Suspended records should show their reason and reason type the same way postponed ones do.

Each row starts with the reason, reason-type, finish-value and time-range blocks set to GONE. Only one branch turns any of the unfinished details back on: status "未完成" with getNoFinishType() == 0. That branch shows the completion percent, the reason (getStatusMemo()) and the reason type (getNoFinishMemoType()), and it replaces the end-time line with the real end date. The status-icon chain further down treats type 1 as its own case and gives it img_suspend. No visibility branch covers type 1, so a suspended record's memo is loaded with the record but never reaches the screen.

The fix is to give type 1 part of the postponed treatment. It shows the reason and reason type and leaves out the other two pieces. The completion percent and the "really ended" date describe a postponement: work was done up to a point and the end date moved. They probably carry nothing meaningful for a suspension, so the planned end-time line set in the earlier try block stays as it is for suspended rows. I considered widening the existing condition to `getNoFinishType() == 0 || == 1` and then checking for type 0 again inside it. That nests conditions in a block that already has its own try/catch. A small private method that reveals the two reason lines and fills them is cleaner. The postponed branch and a new suspended branch can both call it, and the postponed branch shows exactly what it shows today.

The helper takes the record and the four views it touches as parameters. It does not look them up again, because each row is freshly inflated and the views are already in hand in getView. The two branches test different unfinished types, so at most one of them runs for any record. The suspended branch comes before the postponed one and touches nothing the postponed branch relies on. Records of any other unfinished type, completed records, and the 下达 and 撤销 states keep the reason, reason-type and finish-value blocks hidden as before. The icon chain stays as it is. The comment above the branches has to describe the suspended case as well, because it currently implies only postponed rows get details.

Two examples. A record with status "未完成", unfinished type 1 and memo "设备故障" currently renders with only the suspended icon, the title and the planned end time. With the new lines it also shows the reason line with "设备故障" and the reason-type line with its memo type, and it still has no percent line and no real end date. A record with status "未完成", type 0 and finish value 40 renders the same before and after: "40%", reason, reason type, and the real end-date label.

A test should bind a type-1 record and check that mReasonLl and mReasonTypeLl are VISIBLE and mFinishValueLl stays GONE. It should bind a type-0 record and check that all three are visible. It should bind a type-2 record and a 已完成 record and check that all three stay GONE.

@@ -128,15 +128,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Suspended case, status 未完成 with unfinished type 1: shows only the reason and reason
+        // type, and keeps the planned end-time line.
+        if (delayData.getStatus().equals("未完成") && delayData.getNoFinishType() == 1) {
+            bindReason(delayData, mReasonLl, mReasonTv, mReasonTypeLl, mReasonTypeTv);
+        }
         // Postponed case, status 未完成 with unfinished type 0: shows the completion percent, reason
         // and reason type, and replaces the end-time line with the real end date.
         if (delayData.getStatus().equals("未完成") && delayData.getNoFinishType() == 0) {
             mFinishValueLl.setVisibility(View.VISIBLE);
-            mReasonLl.setVisibility(View.VISIBLE);
-            mReasonTypeLl.setVisibility(View.VISIBLE);
+            bindReason(delayData, mReasonLl, mReasonTv, mReasonTypeLl, mReasonTypeTv);
             mFinishValueTv.setText(delayData.getFinishValue() + "%");
-            mReasonTv.setText(delayData.getStatusMemo());
-            mReasonTypeTv.setText(delayData.getNoFinishMemoType());
             // The label is set alone first so that, if the date conversion below throws, the row
             // still shows it without a date.
             mBeginTimeTv.setText(context.getResources().getString(R.string.activity_day_plan_detail_end_time_end_dots));
@@ -177,4 +179,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Reveals the reason and reason-type lines of an unfinished record and fills them with its
+     * status memo and unfinished memo type.
+     */
+    private void bindReason(DelayData delayData, LinearLayout mReasonLl, TextView mReasonTv,
+                            LinearLayout mReasonTypeLl, TextView mReasonTypeTv) {
+        mReasonLl.setVisibility(View.VISIBLE);
+        mReasonTypeLl.setVisibility(View.VISIBLE);
+        mReasonTv.setText(delayData.getStatusMemo());
+        mReasonTypeTv.setText(delayData.getNoFinishMemoType());
+    }
 }
